Some mistakes in how the settings screen pieces are used leave no trace. A SettingsItem row without a click handler swallows taps. A row given both a current value and trailing content drops the value. SegmentedTabs given an index that matches none of its tabs highlights nothing. Whoever debugs the screen sees only the symptom. Each case should leave a line in the Android log that says which piece is affected and why, without repeating on every redraw and without exposing the user's value. What is drawn and what taps do must stay the same.

Three inputs are accepted here and then quietly discarded. In SettingsItem the click lambda is `onClick?.invoke()`, so a null handler turns a tap into nothing. A few lines on, trailingContent wins over currentValue, so a caller that sets both loses the value. SegmentedTabs documents that an index outside 0 until labels.size highlights no tab. All three are defined behaviour, yet each looks like a rendering or click bug to someone who only has the running screen.

The need is for diagnostics, not for different behaviour. Throwing through `require` would turn a cosmetic slip into a crash, and some callers probably pass a null handler on purpose for rows that only show information. Clamping the tab index would highlight a tab the caller never chose. So I keep every outcome and write to the platform log: a warning for the two contradictory or out-of-range inputs, and only a debug line for the ignored tap, since that can be intended.

Where the logging runs matters. A bare `Log.w` in a composable body would fire on every recomposition and could also fire for a composition that is later abandoned. I therefore put the two warnings behind a small private composable, LogMisuse, that calls `Log.w` from a `LaunchedEffect` keyed on the message. It logs once when the bad state enters composition, stays quiet while the text is unchanged, and logs again if the text changes or if the piece leaves and comes back. The tap needs none of this, because a click lambda runs only when somebody taps.

For the tabs, take three labels and selectedIndex 3. Today the index matches none of 0, 1 and 2, no tab is highlighted and nothing is said. With the check in place the tabs look the same, and the log gets "SegmentedTabs: selectedIndex 3 is outside 0 until 3". An index of 2 is inside `labels.indices` and logs nothing. A caller that uses -1 to mean no selection does get a warning. I accept that, because the display is untouched and the same value is also what a failed `indexOf` lookup returns.

An empty label list needs its own decision. Every index is outside an empty range, so a screen whose labels arrive late would warn about index 0 although there is no tab to highlight. I skip the warning while the list is empty. Once labels arrive, the condition is evaluated again with the real size, so an index that is still wrong is reported then.

For the row, take the title "Language" with currentValue "English" and some trailingContent. Today the trailing content is drawn and "English" disappears silently. The drawing stays like that, and the log gains a warning that names the row and says currentValue is ignored because trailingContent is set. I leave the value itself out of the message: on a profile screen it may well be personal data. Leaving it out also keeps the effect's key stable, so a value that changes often does not produce a stream of warnings. With onClick null, a tap on the same row still has no effect beyond one debug line with the title.

Two comments have to follow. The SettingsItem description says the lambda does nothing when onClick is null, which stops being accurate, and the SegmentedTabs description should mention the warning next to the rule about indexes outside the range. No signature changes, so callers compile as before. LogMisuse emits no layout node, so calling it inside the Row or ahead of the tabs does not move anything.

Tests should pin down that three labels with index 3 warn once and do not warn again after an unrelated recomposition, that index 2 and an empty list stay silent, that a row with both values warns without containing the value, and that a tap still calls a handler that is set exactly once. They should run on a device or with a shadowed log, because the plain local-test stub of `android.util.Log` throws unless default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package app.profile
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +78,20 @@
 val ItemDividerColor = Color(0xFF242424)
 
 private val ignoredArrangement = Arrangement.spacedBy(8.dp)
+
+private const val LOG_TAG = "ProfileComponents"
+
+/**
+ * Warns about arguments that a component accepts but cannot honor. The effect is keyed on the
+ * message, so recompositions with the same text do not log it again. It emits no layout node and
+ * can be called anywhere in a component.
+ */
+@Composable
+private fun LogMisuse(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
 
 /**
  * Lets call sites pass plain integers for text sizes. sp values follow the system font scale,
@@ -194,7 +210,8 @@
 }
 
 /**
- * The row keeps a click modifier even when onClick is null. In that case the lambda does nothing.
+ * The row keeps a click modifier even when onClick is null. In that case a tap has no effect other
+ * than a debug line in the log.
  * The chevron is shown by default and does not depend on whether a trailing value is present.
  */
 @Composable
@@ -229,7 +246,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(scaledHeight(50))
-                .clickable { onClick?.invoke() }
+                .clickable {
+                    if (onClick != null) {
+                        onClick()
+                    } else {
+                        Log.d(LOG_TAG, "SettingsItem \"$title\": tap ignored, onClick is null")
+                    }
+                }
                 .padding(horizontal = scaledWidth(12)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -248,6 +271,10 @@
             // trailingContent wins over currentValue. If both are null, only the arrow, when
             // enabled, follows the title.
             if (trailingContent != null) {
+                // The dropped value stays out of the message, since it may be personal data.
+                if (currentValue != null) {
+                    LogMisuse("SettingsItem \"$title\": currentValue is ignored because trailingContent is set")
+                }
                 trailingContent()
             } else if (currentValue != null) {
                 StyledText(
@@ -349,10 +376,15 @@
 /**
  * Selection is controlled by the caller: a tap only calls onSelect(index), and the highlight moves
  * once the caller passes the new selectedIndex. An index outside 0 until labels.size highlights no
- * tab. With exactly two labels each tab is at least 78dp wide; any other count uses 48dp.
+ * tab and logs a warning, unless labels is empty. With exactly two labels each tab is at least 78dp
+ * wide; any other count uses 48dp.
  */
 @Composable
 fun SegmentedTabs(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // Without any tabs there is nothing to highlight, so an empty list is not reported.
+    if (labels.isNotEmpty() && selectedIndex !in labels.indices) {
+        LogMisuse("SegmentedTabs: selectedIndex $selectedIndex is outside 0 until ${labels.size}")
+    }
     Row(
         modifier = Modifier
             .height(32.dp)
